The promos presenter builds its own "successful" cache entries in two places, and they are written in two different ways. The subscription fallback sets status and timestamp field by field and gets its empty list by having Gson parse "[]". The zip result uses the full constructor. The fallback is also wired twice with two resume operators, and only the first of them can ever fire. I'd like this simplified so that locally built success entries come from one place. The screen should behave exactly as it does today: same status, timestamp and empty promo list on failure.

The presenter creates cache entries itself in two spots, not only receiving them from the API. combinePromosData wraps the zipped PromosData in a new CacheEntry through the five-argument constructor, passing data, null, System.currentTimeMillis(), 200 and null. emptyPromosSource takes a different route. It calls the no-argument constructor and assigns statusCode = 200 and timestamp = System.currentTimeMillis() by hand. Then it fetches the shared Gson, builds a TypeToken for List<TigoModels.SubscriptionProduct>, and parses the literal "[]" to get an empty list. Both produce the same kind of value: a freshly stamped, status-200 entry with nothing in the remaining two fields. But nothing ties them together, and a reader has to compare them line by line to see that.

The Gson detour is the heavier part. Running a JSON parser over a constant empty array just to get an empty list is roundabout. It needs four imports (Gson, TypeToken, GsonProvider and java.lang.reflect.Type) that exist only for this one line. Gson hands back an ArrayList for a List target, so the result is a modifiable empty ArrayList. A plain new ArrayList<>() gives exactly that, with no reflection and no parser.

The second awkwardness is in getPromosSource. It chains onErrorResumeNext(emptyPromosSource()) and then onExceptionResumeNext(emptyPromosSource()). onErrorResumeNext with a source argument catches every Throwable that arrives through onError and switches to the fallback. After that operator, the stream can only fail if the fallback itself fails, and Observable.just cannot. So the onExceptionResumeNext stage is dead. Worse, its argument is evaluated eagerly, so every non-Bolivia request builds a second entry (and runs a second Gson parse) that is thrown away. The comment above it, "Both resume operators swap any failure", suggests two layers of protection where there is really one.

My plan is a small private static generic helper that takes a value and returns the success entry built through the five-argument constructor, with exactly the arguments combinePromosData passes today. combinePromosData then returns the helper's result for its PromosData. emptyPromosSource creates a new ArrayList<>() and returns Observable.just of the helper's result for that list. getPromosSource keeps its Bolivia/non-Bolivia branch but drops the onExceptionResumeNext stage, and its comment is reworded to say that the single operator covers every failure.

I considered going the other way and having combinePromosData use the field-by-field style. The constructor is the shorter form and already states all five fields. The field-assignment form leaves the two untouched fields implicit. So the constructor is the better one to keep. I also thought about making the fallback lazy with Observable.defer, so its timestamp would reflect when the failure happened rather than when the request was built. That is a behaviour change, not a simplification, so I leave the timing as it is. The entry is still created when getPromosSource runs, as today, though now only once rather than twice on non-Bolivia builds.

One point needs checking rather than assuming. The fallback entry used to come from the no-argument constructor, which leaves the second and fifth fields at whatever CacheEntry initialises them to. Now it passes null explicitly for both. Those fields are almost certainly plain reference fields with no initialiser, so they were null before as well. But I want to confirm that in CacheEntry before calling this behaviour-neutral. If either had a non-null default, the fallback would differ in that field. The zip function only reads .data from each input, so even then nothing on screen would change.

Generics should resolve without help. successEntry(data) with a PromosData argument infers CacheEntry<PromosData>, which is what the Function3 lambda must return. successEntry(noPromos), where noPromos is declared as List<TigoModels.SubscriptionProduct>, infers CacheEntry<List<TigoModels.SubscriptionProduct>>, which matches emptyPromosSource's return type. Declaring the local with the List type, rather than passing new ArrayList<>() inline, keeps inference from settling on ArrayList and avoids a mismatch. The helper can be static because it touches no instance state. PromosData is a non-static inner class, but that does not matter to a generic static method that only receives an instance.

Take a Bolivia build, where AppConfig.isNotBolivia() is false. Today getPromosSource returns emptyPromosSource(): an entry with statusCode 200, timestamp equal to the current millis, and data an empty ArrayList from Gson. After the change it returns an entry with data an empty ArrayList, timestamp the current millis, status 200, and null in the other two slots. The zip then yields PromosData with promos of size 0 in both cases, and the view gets a PromoList whose promos part is empty.

Now a non-Bolivia build where getSubscriptions emits onError with an IOException. Today onErrorResumeNext switches to the entry built when getPromosSource ran, and the onExceptionResumeNext stage never sees an error. The entry it was handed is simply discarded. After the change the same onErrorResumeNext switches to the same kind of entry, and no spare entry is built. If the failure were an Error rather than an Exception, the old chain would still be rescued by onErrorResumeNext, and so is the new one. Either way the zip does not fail because of subscriptions, which the file's header still describes correctly.

The edge cases barely move. A successful getSubscriptions response passes through untouched either way. Failures in getProducts or getPromotions still end the zip and reach onError, because nothing here wraps those streams. The empty list stays modifiable, as the Gson-produced one was. That matters if PromoList or anything downstream ever adds to or sorts it, so I deliberately avoid Collections.emptyList(). The comments in emptyPromosSource and combinePromosData that describe Gson parsing and the manual field layout have to be rewritten, because they would otherwise describe code that no longer exists.

No caller-facing names change. The constructor signature PromosFragment uses, new PromosDataPresenter(this, ApiProvider.getApi()), stays the same, and so do the public presenter methods. The only imports that change are the four Gson- and reflection-related ones, which go away, and java.util.ArrayList, which comes in.

A test should pin down the values rather than the construction. For a build where subscriptions are skipped, the entry from getPromosSource should have status 200, a timestamp within the test's time window, and an empty but modifiable list as data. For a non-Bolivia build with a failing getSubscriptions, whether it fails with an Exception or an Error, the zip should still emit a single combined entry with an empty promos list. The combined entry itself should carry status 200 and a fresh timestamp, as it does now.

@@ -11,17 +11,14 @@
 import android.support.annotation.NonNull;
 
 
-import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 import com.milalor.tigoshop.data.gson.CacheEntry;
-import com.milalor.tigoshop.data.gson.GsonProvider;
 import com.milalor.tigoshop.data.model.TigoModels;
 import com.milalor.tigoshop.data.repository.ApiService;
 import com.milalor.tigoshop.ui.store.promos.list.PromoList;
 import com.milalor.tigoshop.util.AppConfig;
 import com.milalor.tigoshop.util.rx.ApiErrorHandler;
 
-import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import timber.log.Timber;
@@ -108,11 +105,10 @@
     private Observable<CacheEntry<List<TigoModels.SubscriptionProduct>>> getPromosSource() {
         // Only non-Bolivia builds fetch subscriptions. Elsewhere promos are always empty.
         if (AppConfig.isNotBolivia()) {
-            // Both resume operators swap any failure for the empty source, so the zip never errors
-            // because of subscriptions.
+            // onErrorResumeNext swaps any failure, checked or not, for the empty source, so the zip
+            // never errors because of subscriptions.
             return dataSource.getSubscriptions()
-                    .onErrorResumeNext(emptyPromosSource())
-                    .onExceptionResumeNext(emptyPromosSource());
+                    .onErrorResumeNext(emptyPromosSource());
         } else {
             return emptyPromosSource();
         }
@@ -120,16 +116,9 @@
 
     // A successful response holding an empty promo list.
     private Observable<CacheEntry<List<TigoModels.SubscriptionProduct>>> emptyPromosSource() {
-        // Builds a status-200 entry stamped with the current time. Its data is an empty list
-        // parsed by Gson, and the TypeToken supplies the generic list type.
-        CacheEntry<List<TigoModels.SubscriptionProduct>> cacheEntry = new CacheEntry<>();
-        cacheEntry.statusCode = 200;
-        cacheEntry.timestamp = System.currentTimeMillis();
-        Gson gson = GsonProvider.getGson();
-        Type type = new TypeToken<List<TigoModels.SubscriptionProduct>>() {
-        }.getType();
-        cacheEntry.data = gson.fromJson("[]", type);
-        return Observable.just(cacheEntry);
+        // A status-200 entry stamped with the current time, holding a new, modifiable empty list.
+        List<TigoModels.SubscriptionProduct> noPromos = new ArrayList<>();
+        return Observable.just(successEntry(noPromos));
     }
 
     private void showPromos(PromosData data) {
@@ -147,17 +136,22 @@
             CacheEntry<List<TigoModels.ProductGroup>>,
             CacheEntry<List<TigoModels.SubscriptionProduct>>,
             CacheEntry<PromosData>> combinePromosData() {
-        // Only each entry's data is kept. The combined entry gets a new timestamp, status 200 and
-        // null for its other two fields.
+        // Only each entry's data is kept, wrapped in a new successful entry.
         return (recommendedData, lendData, promosData) -> {
             PromosData data = new PromosData(recommendedData.data, lendData.data, promosData.data);
-            return new CacheEntry<>(
-                    data,
-                    null,
-                    System.currentTimeMillis(),
-                    200,
-                    null);
+            return successEntry(data);
         };
+    }
+
+    // Wraps data in a successful entry: a new timestamp, status 200 and null for its other two
+    // fields. Both locally built entries go through here so they cannot drift apart.
+    private static <T> CacheEntry<T> successEntry(T data) {
+        return new CacheEntry<>(
+                data,
+                null,
+                System.currentTimeMillis(),
+                200,
+                null);
     }
 
     /**
